Suggestion mails from the settings screen list device, locale, version and market, but never say which target language the player is learning or which game type is installed. For the full game type the subject shows only Lite or Pro, so the language is lost entirely. Both should appear in the mail body.

Today sendFeedbackEmail builds the subject from the target language name. It formats "email_suggetion_title" with TSUtil.getLanguageNameByTargetLang(getTargetLanguage()). When getGameType() equals GAME_TYPE_FULL, it then overwrites that subject with "Lite" or "Pro", chosen by the package name test. The body lists Country, Brand, Model, Device, Version, Locale, Android version and Market, and nothing about the game itself. A full-type Lite player learning language 3 sends a mail whose subject says Lite and whose body names no target language. A reply to that player has to guess what they were playing.

I want the body to carry two more grey lines after Market. One is "Target language:" with the same name the subject uses. The other is "Game type:" with the raw getGameType() value. I compute the language name once, at the top of the method, through the tsPreference that is already there. I wrap it in String.valueOf so the result is a plain string whatever the helper returns. The subject is then formatted from that string. With %s, a String or its toString gives the same text, and a null becomes "null" either way, so subjects stay as they are. I considered putting the language into the subject for the full type as well. I leave it alone, because the subject format string takes a single argument and mail filters may rely on the current wording.

The full-type override block stays exactly as it is. It still replaces the subject with Lite or Pro, so the new body line is the only place the full type's language shows up. I print the game type as its number rather than inventing labels for values this class does not name. The method's doc comment lists what the body reports, so it gains the two new items. Nothing that callers reach changes: FeedbackMailClickListener still just calls sendFeedbackEmail.

Take a full-type Lite build with target language 3. The subject is still the Lite title. The body now ends its details with "Target language:" followed by the name for code 3, then "Game type:" followed by the value of GAME_TYPE_FULL. For a non-full build with code 2, the subject is unchanged and the body repeats that same language name. A test should check that the subject is identical to before and that both new lines appear after Market.

@@ -487,13 +487,17 @@
 	}
 	
 	/**
-	 * Opens a mail app with a suggestion subject and a body that lists device, locale, app version
-	 * and market details.
+	 * Opens a mail app with a suggestion subject and a body that lists device, locale, app version,
+	 * market, target language and game type details.
 	 */
 	final void sendFeedbackEmail() {	
+		TSPreference tsPreference = TSPreference.getInstance(context);		
+		// The language name is kept for the body as well, since the full game type replaces it in
+		// the title below.
+		String languageName = String.valueOf(
+				TSUtil.getLanguageNameByTargetLang(tsPreference.getTargetLanguage()));
 		String title = String.format(MultiLangRcs.getString(context, "email_suggetion_title"), 
-				TSUtil.getLanguageNameByTargetLang(TSPreference.getInstance(context).getTargetLanguage()) );
-		TSPreference tsPreference = TSPreference.getInstance(context);		
+				languageName);
 		// For the full game type, the language-based title is overwritten with "Lite" or "Pro"
 		// chosen by the same package name test as getAppName.
 		if (tsPreference.getGameType() == GameManager.GAME_TYPE_FULL) {
@@ -557,6 +561,8 @@
 				"<FONT COLOR=GREY>" + "Locale: " + "</FONT>" + getResources().getConfiguration().locale.getDisplayName() + "<br>" +
 				"<FONT COLOR=GREY>" + "Android version: " + "</FONT>" + Build.VERSION.RELEASE + "<br>" +
 				"<FONT COLOR=GREY>" + "Market: " + "</FONT>" + marketName + "<br>" +
+				"<FONT COLOR=GREY>" + "Target language: " + "</FONT>" + languageName + "<br>" +
+				"<FONT COLOR=GREY>" + "Game type: " + "</FONT>" + tsPreference.getGameType() + "<br>" +
 				"<FONT COLOR=GREY><b>" + "----------------------------------- " + "</b></FONT>" + "<br>"));
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"mobile@vendor.example"});
 
